When the nutrition information screen attaches and its dependency component is missing or of the wrong type, the app crashes with a bare cast failure. It should fail with an IllegalStateException that names the screen, its host and what was found, so the wiring mistake is easy to locate.

onAttach takes the repository's data source and the tracker from one value, the result of fragmentComponent(), and it casts that value to FragmentComponent without a check. If the value is null or another type, the cast itself throws. That exception talks only about the types involved. It does not say that this screen was building its presenter, or which host it was being attached to, and the host is probably the first thing to look at when the wiring is wrong.

I want the failure to stay at this point, because there is nothing sensible to fall back to: the repository's data source and the tracker both come from the component, and the presenter is unusable without them. Skipping the setup with a safe cast would only move the crash to a later place, where the cause is harder to see. So I move the lookup into a small private function that either returns a FragmentComponent or throws an IllegalStateException with a full message. Keeping it separate leaves onAttach as a plain sequence of setup steps.

Suppose the host class is app.MainActivity and fragmentComponent() gives null. Today the cast fails, with a NullPointerException in current Kotlin versions, and the host is not mentioned. With the new function the message reads "NutritionInformationFragment cannot build its presenter while attaching to app.MainActivity: expected a FragmentComponent, but found none". If the value is a java.lang.String instead, today's ClassCastException becomes the same IllegalStateException, ending in "found java.lang.String". A proper FragmentComponent is returned as it is, so the normal path builds the same presenter.

The exception type changes in both failing cases. I doubt that anything catches the old ones, since they signal a programming error, but that still has to be checked. An exception thrown inside fragmentComponent() itself still passes through untouched. I store the result as Any? so that the null case and the wrong type case go through one check. A test should pin down both messages, including the host class name, and confirm that a valid component still lets onAttach finish.

@@ -63,13 +63,28 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Builds the presenter by hand from the component's dependencies
-        val component = fragmentComponent() as FragmentComponent
+        val component = requireFragmentComponent(context)
         val nutritionPresenter = NutritionInformationPresenterImpl(ApiClientWrapper(ApiClientFactory()))
         nutritionPresenter.repository = NutritionInformationRepository(component.dataSourceProvider.get())
         nutritionPresenter.tracker = component.tracker()
         // Assigned here, before onViewCreated runs, because onViewCreated calls
         // loadNutritionInformation on it straight away.
         presenter = nutritionPresenter
+    }
+
+    /**
+     * Returns the component that onAttach takes the presenter's dependencies from. If there is
+     * none, or it has another type, the error names this screen, its host and what was found.
+     */
+    private fun requireFragmentComponent(host: Context): FragmentComponent {
+        val component: Any? = fragmentComponent()
+        if (component is FragmentComponent) return component
+
+        val found = component?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "NutritionInformationFragment cannot build its presenter while attaching to " +
+                "${host.javaClass.name}: expected a FragmentComponent, but found $found"
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = createDialog()
